When a notification fails to appear, looks wrong or crashes on being built, PublishedNotification leaves nothing in the log to say why. A blocked or stale channel, a missing channel id, disabled notifications, a missing user, an unknown type and an unreadable avatar image all pass without a word, or end in an exception that does not say which notification was involved. Make each of these cases recognisable in logcat, together with the notification type. Keep user names and message text out of the log. The notifications produced and the exceptions thrown must stay as they are today.

PublishedNotification has several ways to go wrong that look the same from outside: nothing shows up, or an exception surfaces somewhere that does not mention the notification type. The present lines contain no logging at all. I want each condition that this class can detect itself to leave one line in logcat, and I want every result and every exception to stay exactly as it is.

The first case is the missing user. The constructor stores what it is given and looks up the NotificationManager, so a null userThisApp goes through without complaint. The null only matters later, for example at userThisApp!!.image in the large-icon step, and the resulting NullPointerException does not name the type. I check for it in the constructor, because that is still on the call stack of the code that left the user out.

That check exempts "type_offline", which is the only type that gets by without a user. For any other type it logs an error with a Throwable attached, so that the log carries the stack of the creating call. I do not throw there. An early exception would change behaviour for code that creates an instance and never builds a notification from it, and the task asks for diagnostics only.

The second case is the channel. The existing comment beside notificationManager.createNotificationChannel(channel) already says that registering an existing id creates no second channel and that the first sound stays in force. The user can also change or block a channel in the system settings. The channel object built here therefore describes what the app asks for, which is not necessarily what the system applies.

For that reason I read the channel back with getNotificationChannel(id) right after registering it, and I compare the two. An importance of IMPORTANCE_NONE means that the channel is blocked, which deserves a warning. Any other difference in importance, or a different sound, is logged at info level, because it is often a legitimate choice by the user. Logging only the requested values would be simpler, but it would report success in exactly the cases that need explaining.

Suppose a chat channel with the id "sam" has been blocked in the settings. With the present lines, createNotificationChannel returns normally and nothing is recorded. With the new lines, the read-back gives importance 0, and the log says that the channel for that type is blocked and that its notifications will not show. The id "sam" does not appear in the message, because a channel id can be a userName and I do not want that in logcat. The type is enough to tell which kind of channel is affected.

The read-back stays inside the existing API 26 block instead of moving to a helper of its own. NotificationChannel does not exist on older versions, and a separate function would need its own version guard or an annotation just to repeat what the surrounding condition already guarantees. On older versions a new else branch writes one debug line with the API level, so that the absence of channel messages there is explained too.

The third case belongs at the start of getNotification. If nobody has called createNotificationChannel first, id is still empty, and on API 26 and later the system does not show a notification that has no valid channel. I log this before the notification is built. Both MyJobService and MyFirebaseMessagingService call createNotificationChannel first, so the warning mainly protects against a future caller that forgets the order.

The same place also asks the NotificationManager whether notifications are enabled for the app at all. areNotificationsEnabled exists from API 24, so it needs its own version check. A chat notification with a null or empty messageText gets a warning as well, since it appears with a title but no body. The warning states only that the text is missing, and a text that is present is never logged. These three checks are pure diagnostics, so they go into one private function, logDeliveryProblems, which keeps getNotification readable.

The fourth case is a type that none of the branches in getNotification recognises. The chain currently ends without an else, so such a notification goes straight on to the large icon and leaves without a small icon, a title or a text. The platform rejects a notification without a small icon when it is posted, which is one step removed from the cause. Take the type "type_x" with a valid user: the present lines build the notification silently, while the new lines build the same one and log an error that names "type_x". I do not invent a fallback icon, because that would change what gets posted.

The fifth case is the large icon. The asset name is an expression nested inside the call to context.assets.open, so nothing in this code can report it. I move it into a local value, catch whatever goes wrong while opening or decoding, log the asset name and the type, and rethrow the same exception. For a user whose image is 4, getNumber still receives 5 and the same file is opened. If that file is missing, the same exception still reaches the caller, but an error with the full asset path now precedes it. Catching Exception is broad, yet it is harmless here because nothing is swallowed.

BitmapFactory.decodeStream can also return null without throwing when the data is not a readable image. Today that null goes directly into setLargeIcon, and the notification simply lacks its picture. The new lines pass the same null on, but they log a warning first. One failure stays outside the try block: if image.toInt() itself throws, there is no asset name to report yet, and that exception propagates just as it does now.

The offline reminder is different, because its text depends on Random.nextInt(4) and two of the four values lead to the heart text. Someone who wonders why the reminder contains only a heart cannot currently tell that this is a normal draw. I store the drawn number in variant, log it at debug level and pass it to the same when expression, so there is still exactly one draw and the odds do not change. For a draw of 1, the text is the heart as before, and the log now says variant 1. A second debug line appears when no "name" is stored in the preferences, which explains a greeting without a name.

A test should pin down both sides of this. A null user with a type other than "type_offline" must produce the error on construction and no new exception there, and a blocked channel must produce the warning. A missing asset must still throw the same exception after the log line. For a chat notification, no logged message may contain the userName, the name or the message text. The levels follow one rule: errors for conditions that break the notification, warnings for one that is hidden or incomplete, and info or debug for what is merely worth knowing.

@@ -20,6 +20,7 @@
 import android.media.Ringtone
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dravezo.challenge_math.Activity.ChatToFriend
 import com.dravezo.challenge_math.Activity.MainActivity
@@ -66,6 +67,16 @@
         this.type = type
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Only the offline reminder gets by without a user. The null is dereferenced later, so the
+        // stack logged here is the one that shows who left the user out.
+        if (userThisApp == null && type != "type_offline") {
+            Log.e(
+                TAG,
+                "No user given for type $type; building its notification will fail",
+                Throwable("Created here")
+            )
+        }
     }
 
     fun createNotificationChannel() {
@@ -109,10 +120,34 @@
             // Registering an id that already exists does not create a second channel, and the
             // sound set when it was first created stays in force.
             notificationManager.createNotificationChannel(channel)
+
+            // The channel in force can differ from the one requested, because an existing channel
+            // keeps its sound and the user can change or block it. The id stays out of the log,
+            // as it can be a userName.
+            val registered = notificationManager.getNotificationChannel(id)
+            if (registered == null) {
+                Log.w(TAG, "Channel for type $type is missing after it was registered")
+            } else {
+                if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel for type $type is blocked; its notifications will not show")
+                } else if (registered.importance != importance) {
+                    Log.i(
+                        TAG,
+                        "Channel for type $type has importance ${registered.importance}, " +
+                                "not the requested $importance"
+                    )
+                }
+                if (registered.sound != channel.sound) {
+                    Log.i(TAG, "Channel for type $type has a sound other than the requested one")
+                }
+            }
+        } else {
+            Log.d(TAG, "No channel for type $type on API ${Build.VERSION.SDK_INT}")
         }
     }
 
     fun getNotification(messageText: String? = null): Notification {
+        logDeliveryProblems(messageText)
 
         // Only chat notifications open ChatToFriend; every other type opens MainActivity.
         val intent: Intent = if (type == SplashScreen.TYPE_NEW_MESSAGE) {
@@ -187,17 +222,28 @@
                 )
             }
 
+        } else {
+
+            // The platform rejects a notification without a small icon, but only when it is
+            // posted, so the type is reported here.
+            Log.e(TAG, "Unknown type $type: notification has no small icon, title or text")
+
         }
         // The asset name is built from the user's image index plus one, so image 4 passes 5 to
         // getNumber. use closes the asset stream after decoding.
-        notificationBuilder.setLargeIcon(
-            context.assets.open(
-                "image_user/image_user" + SplashScreen.getNumber(
-                    userThisApp!!.image.toInt() + 1
-                )
-                        + ".png"
-            ).use { BitmapFactory.decodeStream(it) }
-        )
+        val assetName = "image_user/image_user" + SplashScreen.getNumber(
+            userThisApp!!.image.toInt() + 1
+        ) + ".png"
+        val largeIcon = try {
+            context.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read large icon $assetName for type $type", e)
+            throw e
+        }
+        if (largeIcon == null) {
+            Log.w(TAG, "Large icon $assetName for type $type could not be decoded")
+        }
+        notificationBuilder.setLargeIcon(largeIcon)
         return notificationBuilder.build()
     }
 
@@ -212,7 +258,12 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_face)
         // nextInt(4) gives 0 to 3; values 1 and 2 fall to else, so the heart text shows half the
         // time.
-        val string = when (Random.nextInt(4)) {
+        val variant = Random.nextInt(4)
+        Log.d(TAG, "Offline reminder uses text variant $variant")
+        if (!sharedPreferences.contains("name")) {
+            Log.d(TAG, "No name is stored, so the offline greeting has none")
+        }
+        val string = when (variant) {
             0 -> context.getString(R.string.did_yo) + ' ' + convertToEmoji(
                 0x1F615
             ) + ' ' +
@@ -245,7 +296,32 @@
     private fun convertToEmoji(code: Int): String =
         String(Character.toChars(code))
 
+    /**
+     * Logs the conditions under which the system hides the notification, or shows it without a
+     * body, although building it succeeds. The message text itself is never logged.
+     */
+    private fun logDeliveryProblems(messageText: String?) {
+        // Without a prior createNotificationChannel call the builder gets an empty channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && id.isEmpty()) {
+            Log.w(
+                TAG,
+                "No channel id for type $type; call createNotificationChannel first, " +
+                        "or the notification will not show"
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !notificationManager.areNotificationsEnabled()
+        ) {
+            Log.w(TAG, "Notifications are disabled for the app; type $type will not show")
+        }
+        if (type == SplashScreen.TYPE_NEW_MESSAGE && messageText.isNullOrEmpty()) {
+            Log.w(TAG, "Chat notification has no message text")
+        }
+    }
+
     companion object {
+        private const val TAG = "PublishedNotification"
+
         // userThisApp defaults to null, which getNotification only handles for the "type_offline"
         // type.
         fun getInstance(
